The messages screen picks its tabs once, from the role the user has when it opens. If leadership changes while the screen sits behind a chat or in the background, the tabs stay wrong. A new leader has no way to reach the PK invites, and a former leader keeps a page that is no longer theirs. Coming back to the screen should show the tabs that match the user's current role. A demoted user should land on private messages. The platoon details and unread figure must carry over, and nothing should change while the role stays the same.

The screen has two shapes. A leader gets private messages plus PK invites, and everyone else gets private messages alone with the tab bar hidden. Which shape is built depends on mIsLeader, which onCreate fills from JeSparkUtil.isMePlatoonLeader(). initView then turns that answer into titles and fragments, and nothing there looks at the role again.

That would be fine if the screen were short-lived, but it is not. The private-message page opens chat screens for a result, so this activity regularly waits behind another one, and it can also wait behind the home screen. Leadership can be handed over in that time. Whether the value behind isMePlatoonLeader() is refreshed while this screen waits still has to be checked, but other parts of the app probably update it, and the call is the only source of the role used here.

Take a member who opens the screen, enters the platoon chat and is made leader there. Today mIsLeader is false at creation, the titles array holds only "私信" and the tab bar is GONE. On return all three are still so, and the invites are out of reach until the screen is closed and opened again. With the new code, onResume reads true, sees that it differs from the stored false, and builds "私信" and "pk邀请" with the bar VISIBLE.

The opposite case starts with mIsLeader true and two pages, perhaps with the invite page in front. The user leaves, loses the role and comes back. Today both pages are still there. Afterwards onResume reads false, moves the pager to page 0 and rebuilds with the single "私信" page and the bar GONE.

onResume is the natural place for the check, because every return to the screen passes through it, whether from a chat, from the home screen or from another app. It does not catch a role that changes while the screen stays in front. Covering that would need an event announcing the change, and I know of none to rely on, so I leave that case to the next resume. The first onResume comes right after onCreate, finds the same answer and does nothing.

The simplest alternative is to call recreate() when the role differs. It would give the right tabs, but it throws away the whole window and shows a visible restart for what is only a change of pages. Another option is to change the fragment list in place and notify the adapter. I avoid that because a pager adapter that reports its items as unchanged can leave the pager holding a page beyond the new count. Setting a fresh adapter makes the pager release all of its old pages first, which is the clean way to go from two pages to one.

A fresh adapter needs a fresh list. The adapter being replaced may well keep a reference to the list it was given, so clearing and refilling that list would alter its contents under the pager. bindTabs therefore assigns a new ArrayList to mFragments each time. The pager also goes to page 0 before the swap, while the old adapter is still in place, so that the tab bar follows it and does not keep pointing at a second tab that is about to vanish.

The private-message fragment is created once, in initView, and kept in mMessageToMeFragment. It takes the platoon id, name, logo, fire id and unread count, and none of those depend on the role. With a total of 10 and 7 stored as read it is created with 3, and a later rebuild hands over the same fragment with the same 3. Building another one would gain nothing, since a fragment pager adapter looks up an existing fragment for a position before it asks for a new one.

The swap has a cost. The private-message page is detached and attached again, so its view is rebuilt and its scroll position may be lost. It probably reloads its list as well. I accept that because it happens only when the role has really changed, and the comparison at the top of syncTabsWithRole keeps every ordinary return free of it.

There is a second way for tabs and role to part. The system can destroy the activity in the background and create it again later. The fragment manager then restores the fragments it had, including an invite page if the user was a leader. If the role is gone by then, onCreate reads false and builds a single page, but the restored invite fragment still lives in the manager with no tab to show it, and it may go on doing work for a platoon the user no longer leads.

So a build for a non-leader also removes any SparkMessageInviteMeFragment that is still added. It runs after the new adapter is set. In the resume case the old adapter has detached its invite page by then, and getFragments() reports only added fragments, so the loop finds nothing. In the recreated case the leftover is still added and is removed before the activity starts, hence before its view is made. If the user becomes leader again on a live screen, the detached page is simply attached again, which is harmless because its platoon id is the same.

The screen closes at once when the platoon id is 0, and in that case no tabs exist. Android does not normally resume an activity that finishes in onCreate, but a test harness that drives the lifecycle by hand can. onResume therefore returns early when isFinishing() is true, so it never touches a pager that was not set up.

The tab bar needs care in both directions. Until now it only ever went from its initial state to GONE, so there was no reason to show it again. A promotion does need that, and the leader branch now sets it to VISIBLE. For a leader at first opening this should change nothing, since the bar is presumably visible from the layout. The titles, their order and the invite page's argument stay as they are.

A test should open the screen as a member, switch the role to leader, pause and resume, and expect two pages with the bar visible. The reverse should begin on the invite page and end on page 0 with one page and the bar gone. A third should resume with an unchanged role and expect the very same adapter object, which pins down that ordinary returns cost nothing. A last one should recreate the activity after a demotion and expect no invite fragment in the fragment manager.

@@ -2,8 +2,9 @@
  * Hosts the messages screen. It reads the platoon id, name and logo, the fire id and the total
  * team-message count from the intent, and closes at once when the platoon id is 0. Otherwise it
  * builds one or two tabs in a ViewPager. Leaders get a private-message tab and a PK-invite tab;
- * everyone else gets only the private-message tab, with the tab bar hidden. Pressing back posts an
- * EventBus event so the unread count is renewed elsewhere.
+ * everyone else gets only the private-message tab, with the tab bar hidden. The role is checked again
+ * on every resume, and the tabs are rebuilt when it has changed. Pressing back posts an EventBus
+ * event so the unread count is renewed elsewhere.
  */
 package com.lanreren.jianyi.ui.jespark;
 
@@ -49,6 +50,13 @@
 
     private ActivitySparkMessagesBinding mBinding;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Created once and reused when the tabs are rebuilt, since it does not depend on the role.
+     */
+    private Fragment mMessageToMeFragment;
+    /**
+     * The role the current tabs were built for. It can lag behind the real role until onResume.
+     */
     private boolean mIsLeader;
     private long mMyPlatoonId;
     private String mMyPlatoonName;
@@ -83,6 +91,7 @@
         mBinding = ActivitySparkMessagesBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        // Only the role at opening time; onResume compares it with the current one.
         mIsLeader = JeSparkUtil.isMePlatoonLeader();
         // A missing extra defaults to 0, which triggers the finish below.
         mMyPlatoonId = getIntent().getLongExtra(EXTRA_MY_PLATOON_ID, 0);
@@ -102,22 +111,57 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a platoon the screen is already closing and has no tabs to update.
+        if (isFinishing()) {
+            return;
+        }
+        syncTabsWithRole();
+    }
+
+    /**
+     * Rebuilds the tabs if the user became leader, or stopped being leader, since they were built.
+     * This can happen while a chat screen or another app is in front.
+     */
+    private void syncTabsWithRole() {
+        boolean isLeader = JeSparkUtil.isMePlatoonLeader();
+        if (isLeader == mIsLeader) {
+            return;
+        }
+        mIsLeader = isLeader;
+        // Go back to the private messages while the old adapter is still set, so that the tab bar
+        // does not keep pointing at an invite tab that is about to disappear.
+        mBinding.viewPager.setCurrentItem(0, false);
+        bindTabs();
+    }
+
     private void initView() {
-        mFragments = new ArrayList<>();
         int readMsgCnt = SparkPersistenceHelper.getInstance().getPlatoonMsgCnt();
         // For example, a total of 10 with 7 stored as read gives 3 unread, and the fragment shows
         // its badge. The result can be negative, which the fragment treats like zero.
         int unReadMsgCnt = mTotalPlatoonMsgCnt - readMsgCnt;
+        mMessageToMeFragment = SparkMessageToMeFragment.newInstance(mMyPlatoonId, mMyPlatoonName, mMyPlatoonLogo, mMyFireId, unReadMsgCnt);
+        bindTabs();
+    }
+
+    /**
+     * Builds the pages and the tab bar for the role in mIsLeader. It runs once when the screen
+     * opens and again whenever the role has changed.
+     */
+    private void bindTabs() {
+        // Always a new list, because the adapter being replaced may still hold the previous one.
+        mFragments = new ArrayList<>();
+        mFragments.add(mMessageToMeFragment);
         String[] tabTitles;
 
         // 是队长
         if (mIsLeader) {
             tabTitles = new String[] {"私信", "pk邀请"};
-            mFragments.add(SparkMessageToMeFragment.newInstance(mMyPlatoonId, mMyPlatoonName, mMyPlatoonLogo, mMyFireId, unReadMsgCnt));
             mFragments.add(SparkMessageInviteMeFragment.newInstance(mMyPlatoonId));
         } else {
             tabTitles = new String[] {"私信"};
-            mFragments.add(SparkMessageToMeFragment.newInstance(mMyPlatoonId, mMyPlatoonName, mMyPlatoonLogo, mMyFireId, unReadMsgCnt));
         }
         // With this behavior only the visible page reaches the resumed state; the other pages stay
         // started.
@@ -130,6 +174,22 @@
             // The tab bar is still bound to the pager and is only hidden, since it has just one
             // tab.
             mBinding.tabLayout.setVisibility(View.GONE);
+            removeLeftoverInviteFragment();
+        } else {
+            // The bar may have been hidden by an earlier build for a non-leader.
+            mBinding.tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the activity is recreated after the user lost the leader role, the fragment manager
+     * still restores the old invite page. No tab shows it any more, so it is removed here.
+     */
+    private void removeLeftoverInviteFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SparkMessageInviteMeFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
         }
     }
 
